The splash builder's pause/resume handling ignores which Activity it is told about. onPause and onResume take an Activity but only flip builder-wide flags, so when lifecycle events from several Activities reach the builder, any Activity resuming releases a deferred show or close. A show can then be replayed into a splash Activity that is still in the background, or a close (with its eye-style ad) delivered while that Activity is hidden. Deferred shows and closes should wait for the requester's own Activity to resume. A show whose Activity is gone should be dropped, and a close should not wait on it forever.

Today onPause sets resumed and pendingClose to false and onResume sets them back to true. The Activity argument is never read. showAd checks the single resumed flag to decide between displaying and parking the requester in pendingRequester. callbackAdClosed checks pendingClose to decide between delivering and parking in pendingCloseRequester. The whole design exists so that showSplashEye runs only once the splash Activity is visible again. But the flags describe "whichever Activity last reported", not the Activity the requester belongs to.

Take a concrete sequence where two Activities forward their lifecycle to the builder. Activity A hosts the splash and is paused because Activity B is started on top of it. The calls are onPause(A), then onResume(B). Under the present lines, onPause(A) sets resumed=false and pendingClose=false. onResume(B) sets both to true and replays pendingRequester, which belongs to A. showAd finds A neither destroyed nor finishing and resumed true, so it clears A's container and calls show on an Activity that is in the background. If the ad is dismissed after B resumed, callbackAdClosed sees pendingClose true and runs the eye-ad animation against A's decor view while A is hidden. That is exactly what the pendingClose comment says must not happen. Nothing about B should release work waiting on A.

I want the builder to remember the state each Activity reports. A Map<Activity, Boolean> does this, and java.util.WeakHashMap keeps the builder from pinning a finished Activity, so I import it. Activity uses identity equality, so lookups by the requester's context are exact. onPause(act) stores false and onResume(act) stores true for that Activity. A small public query, isActivityResumed(context), reads the requester's own entry. I route both decisions through it: the display branch in showAd and the deferral in callbackAdClosed.

I keep resumed and pendingClose rather than replace them. They are public and callers or tests may read them. They are still set as today by the lifecycle calls and with(): false after any onPause, true after any onResume, and true again in with(). resumed also becomes the fallback. When the context is not an Activity, or the Activity never reported, isActivityResumed returns resumed, which is precisely the old behaviour. If an app forwards only its splash Activity's lifecycle, every decision comes out as before, except that a close for a destroyed or finishing Activity is no longer parked. A null Activity passed to onPause or onResume clears the map, so every context follows the global flag again. That keeps a caller that passes null working the way it does now.

pendingClose stops deciding anything. In the present code it plays two roles. It marks the pause window, and the save branch in callbackAdClosed sets it back to true after storing a requester, which means a second close during the same pause is delivered at once rather than overwriting the first. I keep that second-close rule but express it directly. A close is parked only if pendingCloseRequester is still null and the requester's Activity is waiting. Otherwise it goes straight through. So the save branch no longer touches pendingClose, and its field comment is rewritten to say it only mirrors the last lifecycle call.

One alternative the code suggests is a single "host Activity" captured in with(), ignoring events from any other Activity. I reject it because with() is called for preloads too, including with the application context, and for the next Activity. The host would be overwritten while an older requester is still parked. Deciding per requester, from requester.context, follows the object that is actually waiting. It also needs no assumption about which with() call produced it.

Destroyed Activities need care now that waiting is per Activity. Under the old global flag, a parked close was always released by the next onResume of anything. With per-Activity waiting, a close parked for an Activity that is then destroyed would wait forever and the user's close callback would never fire. So waiting is defined as "not resumed and not destroyed or finishing". In onResume, a parked close whose Activity is gone is delivered at once. callbackAdClosed applies the same rule, so a close for a finishing Activity is not parked at all. A parked show whose Activity is gone is dropped with an error log, because showAd would refuse it anyway and keeping it only holds the Activity alive.

onResume also changes order slightly. Today it calls showAd(pendingRequester) and only then nulls the field. If showAd ever parked the requester again, that would be lost. I clear the field before calling showAd or callbackAdClosed. A show that must wait again can store itself afresh, and the close path cannot see its own requester still parked. The replay happens only when isActivityResumed holds for that requester, so in practice showAd takes the display branch. I keep the old order of handling: the close first, then the show.

with() documents that each new request resets the flags "as if the Activity were visible". To keep that promise for the per-Activity state, with() also removes the entry for the requester's own Activity when the context is one. That Activity then falls back to the freshly reset resumed=true, as before. Entries for other Activities stay, so preparing a request for B does not release A's parked show or close. An application context has no entry to remove.

Returning to the example with the new lines: onPause(A) records A=false, and onResume(B) records B=true. The pending requester for A stays parked, because isActivityResumed(A) reads false even though resumed is now true. A dismiss arriving in that window is parked in pendingCloseRequester. When onResume(A) finally arrives, the close is delivered first and the eye ad starts on a visible A. The show is replayed afterwards. If A is finished instead of resumed, the next onResume of any Activity delivers the close and drops the show with a log line.

A second example shows the single-Activity path is unchanged. onPause(A) records A=false, then the ad is dismissed, so the close is parked because A is waiting and nothing was parked before. onResume(A) sets A=true and delivers it. That matches today, where pendingClose=false made it park and onResume delivered it. A second dismiss during the same pause is delivered immediately in both versions.

Besides the logic, the class header comment, the field comments for resumed and pendingClose, the with() comment, and the showAd and callbackAdClosed comments all describe the old global behaviour. They need rewording so none of them remain false. Nothing changes in the load, preload or eye-ad rendering paths, and no SDK call changes.

A test should pin the multi-Activity case: parking a show for A and resuming B must not call show, while resuming A must. The same goes for a close: it must stay parked across onResume(B) and be delivered on onResume(A). Further cases should cover a destroyed A, where the close is delivered on the next resume and the show dropped, and a null Activity falling back to global behaviour. The existing paused-splash style test with a single Activity should keep its results, since with() still resets that Activity's state.

@@ -1,11 +1,11 @@
 /*
  * Wraps the ATSplashAd SDK behind the builder interface. with() builds a requester and a new
  * ATSplashAd bound to a SplashListener for it, loadAd() sets size extras and starts loading, and
- * showAd() renders into the requester's container. onPause/onResume drive the resumed and
- * pendingClose flags, so a show asked for while paused and a close reported while paused are
- * replayed on the next resume. On dismiss the SDK may hand over an eye-style ad, kept in the
- * shared SplashEyeHolder field, which callbackAdClosed shows as an animated window before the base
- * close callback runs.
+ * showAd() renders into the requester's container. onPause/onResume record the state of each
+ * Activity they are given, so a show asked for and a close reported while the requester's own
+ * Activity is paused are replayed when that Activity resumes, not when some other one does. On
+ * dismiss the SDK may hand over an eye-style ad, kept in the shared SplashEyeHolder field, which
+ * callbackAdClosed shows as an animated window before the base close callback runs.
  */
 package com.jalvivan.pmlwdh.topon.builder.splash;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.jalvivan.pmlwdh.topon.builder.splash.SplashEyeHolder.splashEyeAd;
 
@@ -51,15 +52,27 @@
      */
     public SplashRequester pendingCloseRequester;
 
-    /** Whether the Activity is currently resumed. */
+    /**
+     * Lifecycle state from the most recent onPause/onResume of any Activity. It decides only for
+     * contexts whose own state is unknown: an application context, an Activity that never
+     * reported, or every Activity after a lifecycle call with a null Activity.
+     */
     public boolean resumed = true;
 
     /**
-     * Ad-close-callback will be delayed until Activity on-resume, to ensure {@link #showSplashEye}
-     * must be called after Activity on-resume.
+     * False between an onPause and the next onResume of any Activity. Kept for callers that read
+     * it; whether a close is delayed now follows the closing requester's own Activity, so that
+     * {@link #showSplashEye} is still only called after that Activity is visible again.
      * 为确保 {@link #showSplashEye} 必须在 Activity 可见状态后调用
      */
     public boolean pendingClose = true;
+
+    /**
+     * Resumed state reported for each Activity through onPause/onResume, so the lifecycle of one
+     * Activity does not release a show or close that waits on another. Weak keys keep a finished
+     * Activity from being held by the builder.
+     */
+    public final Map<Activity, Boolean> activityResumed = new WeakHashMap<>();
 
     public SplashAdBuilder(Context appContext, String placementId) {
         super(appContext, placementId, "Topon-Splash");
@@ -79,9 +92,13 @@
             context = mContext;
         }
         // Each new request resets both flags as if the Activity were visible, discarding any pause
-        // state left by an earlier request.
+        // state left by an earlier request; the state recorded for this requester's own Activity
+        // is forgotten too, while other Activities keep theirs.
         resumed = true;
         pendingClose = true;
+        if (context instanceof Activity) {
+            activityResumed.remove(context);
+        }
         SplashRequester requester = new SplashRequester(context, this);
         // Picks the SDK constructor: a positive timeout uses timeout plus default config,
         // otherwise a non-empty default config alone, otherwise neither; e.g. timeout 0 and empty
@@ -118,29 +135,46 @@
     @Override
     public void onPause(Activity act) {
         resumed = false;
-        // Clearing pendingClose makes callbackAdClosed defer any close that arrives until the next
-        // onResume.
         pendingClose = false;
+        // A known Activity is marked paused on its own; a null Activity pauses everything, so the
+        // recorded states are dropped and all contexts follow the global flag.
+        if (act != null) {
+            activityResumed.put(act, false);
+        } else {
+            activityResumed.clear();
+        }
     }
 
     @Override
     public void onResume(Activity act) {
         resumed = true;
-        // Here pendingClose is true only after a deferred close or when no pause came before; in
-        // the latter case pendingCloseRequester is null and callbackAdClosed returns at once.
-        if (pendingClose) {
-            callbackAdClosed(pendingCloseRequester);
+        pendingClose = true;
+        if (act != null) {
+            activityResumed.put(act, true);
+        } else {
+            activityResumed.clear();
+        }
+
+        // A close deferred while its Activity was paused is delivered once that Activity is
+        // visible again, or at once if it is destroyed or finishing and can never resume.
+        SplashRequester closeRequester = pendingCloseRequester;
+        if (closeRequester != null && !isWaitingForHost(closeRequester.context)) {
             pendingCloseRequester = null;
-        }
-        // From now on closes are delivered immediately until the next pause.
-        pendingClose = true;
-
-        // Replays a show that was deferred while paused; resumed is already true, so showAd takes
-        // the display branch.
+            callbackAdClosed(closeRequester);
+        }
+
+        // Replays a show deferred while its Activity was paused. The field is cleared first so a
+        // show that has to wait again can store itself anew; a requester whose Activity is gone
+        // is dropped since it can never be shown.
         SplashRequester requester = pendingRequester;
         if (requester != null) {
-            showAd(requester);
-            pendingRequester = null;
+            if (isHostGone(requester.context)) {
+                pendingRequester = null;
+                Logger.e(formatLogMsg("Dropped pending Splash-Ad show, its Activity is gone"));
+            } else if (isActivityResumed(requester.context)) {
+                pendingRequester = null;
+                showAd(requester);
+            }
         }
     }
 
@@ -166,8 +200,9 @@
             return false;
         }
 
-        // While paused, only the most recent requester is kept for onResume to retry.
-        if (resumed) {
+        // The requester's own Activity decides, not whichever Activity reported last. While it is
+        // paused, only the most recent requester is kept for its onResume to retry.
+        if (isActivityResumed(requester.context)) {
             Logger.i(formatLogMsg("Request ad to show：" + describeAdCache(requester.context)));
 
             // Old views are removed so the container holds only the new splash view, which
@@ -222,6 +257,32 @@
         }
     }
 
+    /**
+     * Whether the Activity behind the context is resumed. Uses the state the Activity reported
+     * itself, and the global {@link #resumed} flag when it has reported none or the context is no
+     * Activity.
+     */
+    public boolean isActivityResumed(Context context) {
+        if (context instanceof Activity) {
+            Boolean state = activityResumed.get(context);
+            if (state != null) {
+                return state;
+            }
+        }
+        return resumed;
+    }
+
+    /** Whether the context is an Activity that is destroyed or finishing. */
+    private boolean isHostGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
+    }
+
+    /** Whether a close for this context has to wait for its Activity to resume. */
+    private boolean isWaitingForHost(Context context) {
+        return !isActivityResumed(context) && !isHostGone(context);
+    }
+
     @Override
     public List<ATAdInfo> getAdCaches(Context context) {
         return getSplashAd(context).checkValidAdCaches();
@@ -259,12 +320,12 @@
             return;
         }
 
-        // pendingClose is false only between onPause and the next onResume; setting it true after
-        // saving keeps later closes from overwriting the saved requester.
-        if (!pendingClose) {
+        // Deferred only while the requester's own Activity is paused and can still resume. Only
+        // the first such close is saved; later ones are delivered at once instead of overwriting
+        // it.
+        if (pendingCloseRequester == null && isWaitingForHost(requester.context)) {
             // 'Activity' is not visible, save temp 'requester' for closed callback
             pendingCloseRequester = requester;
-            pendingClose = true;
             return;
         }
 
